The key names for the API responses are grouped by response type, but a group can only be used one field at a time. Code that holds a node's name from the server cannot ask which keys we read inside that node, so comparing a response with what we expect means copying every name by hand, and the Java names do not always match the keys.

Make the full set of keys for each response type available as a read-only list, and let callers look it up by node name. An unknown node name should give an empty result. Existing constants must stay as they are.

The header comment describes the class well: nested interfaces, one per response type, with nodeName for the enclosing node and the remaining fields for the keys inside it. What it also shows is that a group exists only as a set of separate constants. I can write one key at a time, but nothing in the type lets me treat a group's keys as a whole.

That matters most when the starting point is data and not code. If some parsing code has just met a node called "app", it holds a string, while the group is a Java type. Today the only route from one to the other is for the caller to know the pairing and to write out the fields itself. Any check for keys the server left out, or for keys it sent that we do not read, needs such a hand-written list.

A hand-written list is easy to get wrong here, because the field names are not a reliable guide to the keys. The header says that info holds "remark", type holds "remind", freq holds "remindCycle" and ver holds "version" in the version group. Someone who types the key names from the field names ends up looking for "info" and "freq" in a node that has neither. The list belongs next to the constants, built from the constants, so the strings are never typed a second time.

So I give every group a keys field, a list of all its keys in the order they are declared, and I add one static method, keysOf, on the outer class that takes a node name and returns the matching list. The field serves code that already knows its group, and the method serves code that only has the string. I keep the field in lower case because the constants around it, such as plat, vts and onlineTime, are lower case too.

The obvious alternative is reflection over the interfaces, which would need no lists at all. I decide against it. The order of reflected fields is not guaranteed, nodeName would have to be filtered out because it is not a key inside the node, and any later field that is not a key would slip in silently. Turning the groups into enums would be tidier on paper, but it would change the type of every constant and break whoever uses them as strings, so that is out.

The price of explicit lists is that a new key must be entered twice: once as a constant and once in the list. I accept that, since both places sit in the same interface a few lines apart, and I state the rule in the header comment. The header also needs correcting for another reason: it says that all fields other than nodeName are keys inside the node, and that stops being true once a list sits among them.

Placement within each interface is not free. An initializer that uses simple names may only refer to static fields declared before it, so the list has to come after the last constant of its group. That is why it follows plat, vts, ccts, pic and onlineTime and does not sit beside nodeName, where a reader might look first.

The lists are shared by the whole program, so they must not be changeable. Arrays.asList alone fixes the size but still allows set, and one caller replacing an entry would alter the keys for everyone else. Wrapping it in Collections.unmodifiableList closes that. I choose a list over a set because the declared order is useful for readable output, and with around ten entries a contains call is cheap enough.

For the lookup I use a plain chain of comparisons against each group's nodeName. A map would need its own static setup for five entries, and a switch on strings would raise the language level required, which I would have to check first. Calling equals on the constant also means that a null argument simply matches nothing. The match is exact, case included, which I think is right for JSON keys. A name that no group uses returns an empty list; since every group has keys, that result cannot be confused with a known node.

Take "result", the node of the version group. Today a caller holding that string gets nothing from this class and has to know to go to VersionColumns and name its fields one by one. With the lookup, it receives eleven entries, starting with "id" and "version", and with "remark", "remind" and "remindCycle" in fourth to sixth position. Those are the server's spellings, not info, type and freq. For "app" the list has nine entries and ends in "appSize" and "pic", so the size field also shows up under its real key.

An unknown name such as "news" gives an empty list, and so does "App", because of the capital letter. One case deserves a second look: the version list includes the channel constant, while "channel" is also the name of a node. The method only compares node names, so "channel" returns the nine keys of ChannelColumns and never anything about the version group.

Compatibility looks safe. No existing constant changes its name, type or value, and since they remain compile-time strings, code that uses them keeps compiling as before. A class that implements one of these interfaces would inherit a field called keys; a field of its own with that name hides the inherited one. A class implementing two groups would only meet an ambiguity if it used the bare name, which no present code can be doing for this new field. I expect most code refers to the constants through the interface name anyway.

A test should pin the exact contents and order of each list, written as literal strings so that a wrong constant shows up. It should also check that keysOf returns the right list for each of the five node names, that null and an unknown name give an empty list, and that trying to modify a returned list throws UnsupportedOperationException. The most valuable addition is a reflective check, in the test only, that every String field of a group except nodeName appears in its list. That catches one mistake this design allows, a new constant that never reaches the list.

@@ -1,12 +1,19 @@
 /*
  * Holds the JSON key names read from the CMS API responses, grouped by response type into nested
  * interfaces whose fields are implicitly public, static and final. Each group's nodeName is the
- * key of the enclosing node, and the other fields are keys inside that node. Several Java names
- * differ from the keys they hold, such as info for "remark", type for "remind", freq for
+ * key of the enclosing node, and the other String fields are keys inside that node. Several Java
+ * names differ from the keys they hold, such as info for "remark", type for "remind", freq for
  * "remindCycle" and ver for "version" in the version group. When matching server data, go by the
  * string value, not the field name.
+ *
+ * Each group's keys list holds all of its keys, without nodeName, in declaration order. A key
+ * added to a group must be added to that list too. keysOf finds the list by node name.
  */
 package com.telnovel.game.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：API CMS接口解析字段
@@ -38,6 +45,19 @@
 		public static final String updateDate = "updateDate";
 		/** 平台 */
 		public static final String plat = "plat";
+		/** 节点内全部键名，按声明顺序 */
+		public static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
+				id,
+				ver,
+				url,
+				info,
+				type,
+				freq,
+				channel,
+				status,
+				createDate,
+				updateDate,
+				plat));
 	}
 
 	/** 视频解析字符 */
@@ -58,6 +78,15 @@
 		public static final String id = "id";
 		/** 发布时间 */
 		public static final String vts = "vts";
+		/** 节点内全部键名，按声明顺序 */
+		public static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
+				name,
+				img,
+				info,
+				url,
+				vv,
+				id,
+				vts));
 	}
 
 	/**
@@ -85,6 +114,17 @@
 		public static final String cts = "cts";
 		/** ccts */
 		public static final String ccts = "ccts";
+		/** 节点内全部键名，按声明顺序 */
+		public static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
+				id,
+				name,
+				pyname,
+				info,
+				img,
+				snum,
+				news,
+				cts,
+				ccts));
 	}
 
 	/**
@@ -112,6 +152,17 @@
 		public static final String size = "appSize";
 		/** pic */
 		public static final String pic = "pic";
+		/** 节点内全部键名，按声明顺序 */
+		public static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
+				id,
+				name,
+				url,
+				version,
+				packageName,
+				md5,
+				ts,
+				size,
+				pic));
 	}
 
 	/** 直播视频 */
@@ -136,6 +187,44 @@
 		public static final String beginTime = "beginTime";
 		/** 在线时间 */
 		public static final String onlineTime = "onlineTime";
+		/** 节点内全部键名，按声明顺序 */
+		public static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
+				type,
+				gameName,
+				videoLink,
+				title,
+				m3u8Url,
+				date,
+				endTime,
+				beginTime,
+				onlineTime));
+	}
+
+	/**
+	 * Returns the keys of the group whose node is called nodeName: "result", "video", "channel",
+	 * "app" or "live". The match is exact. No group is without keys, so an empty list means that
+	 * no group describes that node.
+	 *
+	 * @param nodeName 根节点名称
+	 * @return 该节点的键名列表，不可修改
+	 */
+	public static List<String> keysOf(String nodeName) {
+		if (VersionColumns.nodeName.equals(nodeName)) {
+			return VersionColumns.keys;
+		}
+		if (VideoColumns.nodeName.equals(nodeName)) {
+			return VideoColumns.keys;
+		}
+		if (ChannelColumns.nodeName.equals(nodeName)) {
+			return ChannelColumns.keys;
+		}
+		if (AppColumns.nodeName.equals(nodeName)) {
+			return AppColumns.keys;
+		}
+		if (LiveVideoColumns.nodeName.equals(nodeName)) {
+			return LiveVideoColumns.keys;
+		}
+		return Collections.emptyList();
 	}
 
 }
